A retry scheduled after a listener error survives the observer going away and coming back. When the observer returns before the 150 ms delay has passed, the queued retry still fires: it tears down the fresh, healthy listener, registers yet another one and counts as a failed attempt. A pending retry should be dropped whenever a new registration is made, and at most one should be queued at a time.

When `onEvent` receives an error, `handleError` publishes the error Resource and posts `this::retry` on a brand-new `Handler` with a 150 ms delay. Nothing keeps a reference to that Handler or Runnable, so the callback can never be withdrawn. `retry()` only checks `hasActiveObservers()` and the `retryCount >= 15` limit. It cannot tell whether the registration it is meant to replace still exists or has already been replaced by `onActive()`.

Take an error at t=0 with `retryCount` at 0, which queues a retry for t=150. At t=50 the last observer leaves: `onInactive` unregisters and sets `retryCount` to -1. At t=100 an observer returns: `onActive` calls `rebind`, `retryCount` becomes 0 and a healthy listener L2 is registered. At t=150 the stale retry runs, finds an active observer and 0 < 15, and calls `rebind`. That removes L2, raises `retryCount` to 1 and creates L3. The extra registration is wasted work, and it eats into the retry allowance even though nothing failed. If L2 errors at t=120, two retries end up queued and two rebinds happen back to back, each adding one to the count. Under the new lines, the `rebind` at t=100 removes the queued Runnable, so t=150 does nothing and `retryCount` stays at 0. In the second case only the retry posted at t=120 remains queued.

To make the retry cancellable I keep the Handler and a single Runnable in fields. A fresh `this::retry` lambda would be a different object on each call, so `removeCallbacks` could not match it. The Handler is still created lazily inside `handleError`, the first time an error arrives. This keeps the current behaviour of binding to the Looper of the thread that delivers events, rather than forcing a thread at construction time, where a Looper may not exist. Before posting, `handleError` removes any retry already queued, so at most one is pending.

I cancel in `rebind` rather than in `onInactive`. `rebind` is the single point where a new registration is made, and it is reached from both `onActive` and `retry`. When `retry` itself is running, its own callback has already been dequeued, so removing it is harmless. If the observer leaves and never returns, the pending retry still fires once and hits the existing `hasActiveObservers()` early return, which the comment on `retry` already describes. Everything in `rebind` stays in its current order: it unregisters, increments the count and creates the registration.

Public names and signatures stay unchanged, and subclasses such as the query variant need no changes. The new fields are private. A test should post an error, go inactive and then active again within the delay, and assert that `createRegistration` runs exactly once after reactivation and that `retryCount` stays 0. A second test should deliver two errors inside 150 ms and assert that only a single rebind follows.

@@ -33,6 +33,12 @@
      * registration sets it to 0 and each retry adds one.
      */
     public int retryCount = -1;
+    /**
+     * Created on the first error, on the thread that delivers events; at most one retryRunnable is
+     * queued on it at a time.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = this::retry;
 
     public abstract void handleResult(EVENTObject snapshot, FirebaseFirestoreException e);
 
@@ -70,6 +76,11 @@
         // The old listener is removed first so that two registrations never feed events into this
         // object at the same time.
         unregister();
+        // A retry still queued from an earlier failure would otherwise tear down the listener
+        // created here, so it is dropped.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         retryCount++;
         listenerRegistration = createRegistration();
     }
@@ -101,10 +112,15 @@
         if (error != null && error.getCode().value() != FirebaseFirestoreException.Code.OK.value()) {
             logError(error);
             setValue(new Resource<>(error));
-            // new Handler() binds to the Looper of the calling thread, so this needs events
-            // delivered on a Looper thread; Firestore delivers listener events on the main thread
-            // by default.
-            new Handler().postDelayed(this::retry, 150);
+            // The Handler is created on the first error and binds to the Looper of that thread, so
+            // this needs events delivered on a Looper thread; Firestore delivers listener events on
+            // the main thread by default.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            // Only the newest retry stays queued.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, 150);
             return true;
         }
         return false;
